The services pager adapter hard-codes its pages in two places that must be kept in step by hand. The category names live only inside a switch, and the page count is a bare number guarded by a warning comment. Nothing outside the adapter can ask what a page is called, or which page shows a given category, so the hosting screen has to repeat that knowledge to label tabs or jump to a category. The page layout should be declared once, with count, fragments, titles and category lookup all following from it. The four pages and their order stay as they are.

Today the adapter serves four pages. Position 0 is an InternetServicesFragment that gets the active sub tab under the "activeTab" key. Positions 1, 2 and 3 each call ServicesFragment.newInstance with a literal: "Phone", "Video" and "Other Services". getItemCount returns the literal 4, and a comment there warns that raising it without adding a case makes createFragment return null. So the page list exists twice, once as switch cases and once as a number. The only protection is that comment.

The second gap is that the adapter is the only place that knows the order of pages, yet it exposes none of it. The hosting fragment builds the adapter with the child fragment manager, its view lifecycle and activeSubTab. To put labels on a tab strip, or to select the "Video" page directly, it probably keeps its own parallel list of names and positions. That list can drift from the switch without any compiler help.

I want one declaration of the pages. The simple service pages differ only in the category string passed to ServicesFragment.newInstance, so a static array of those strings in page order is enough. The internet page is the odd one out. It takes arguments and uses a different fragment class, so it stays a special case at a named position, INTERNET_POSITION, equal to 0. Everything else derives from the array. getItemCount becomes the array length plus one. createFragment handles the internet position explicitly and otherwise maps the position onto the array.

Another option is a list of page descriptor objects, each holding a title and a factory. For one irregular page and three identical ones that is heavier than the problem. It would also push the Bundle setup for the internet page into a lambda far from the fields it reads. Keeping the switch and adding a separate title switch would double the duplication rather than remove it. So I go with the array plus the one special case.

On top of that I expose two small lookups. getPageTitle(position) gives "Internet" for the internet page and the category string for the others, so a tab strip can be labelled from the adapter. getPositionForCategory(name) gives the page index for a category, 0 for "Internet", and -1 for anything unknown, so a caller can pick a page by name. getPageTitle relies on a private getCategory(position) helper. It turns a page position into an array index and returns null when the index falls outside the array. createFragment uses the same helper, so titles, fragments and lookups cannot disagree.

Behaviour for existing callers must not move. The constructor signature and the activeSubTab field stay. The internet fragment still receives activeSubTab under "activeTab", and the Bundle code is kept intact. The order of categories in the array matches the old cases exactly, and the strings are copied character for character, because ServicesFragment probably filters on them. getItemCount still evaluates to 4. The fall-through for positions outside the range still returns null, as before, because changing that to an exception is not what this is about. I only reword its comment so it no longer speaks of "0 to 3". The warning in getItemCount becomes false once the count is derived, so I replace it with a note that adding a category adds its page. The header comment at the top of the file also gains a line about titles and lookup.

Some examples. Under the present code, createFragment(2) reaches case 2 and returns ServicesFragment.newInstance("Video"). Under the new code, position 2 is not INTERNET_POSITION, so getCategory(2) computes index 1 and returns "Video", and the same fragment comes back. createFragment(0) takes the internet branch in both versions. For position 4, the old switch has no case and returns null. The new getCategory finds index 3, which is not below the array length of 3, returns null, and createFragment also returns null. In the new lookups, getPageTitle(3) is "Other Services", getPageTitle(4) is null, getPositionForCategory("Phone") is 1 and getPositionForCategory("TV") is -1.

Edge cases are the boundaries. Negative positions give a negative index and return null rather than throwing. A null name passed to getPositionForCategory must not crash, so the comparisons call equals on the constant strings, not on the argument. The lookup is case sensitive, like the strings passed to ServicesFragment today.

A test should pin down that getItemCount is 4 and that createFragment returns an InternetServicesFragment at 0 whose arguments hold activeSubTab under "activeTab". It should check ServicesFragment instances at 1 to 3, and that getPageTitle and getPositionForCategory are inverse for every valid position. The out-of-range cases, 4 and -1, should give null titles and a -1 lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four fixed service pages for ViewPager2. Page 0 is an InternetServicesFragment that
  * receives activeSubTab as an argument. Pages 1 to 3 are ServicesFragment instances for "Phone",
- * "Video" and "Other Services", in that order.
+ * "Video" and "Other Services", in that order. Page titles and the page for a category can be looked
+ * up from the same declaration, so callers need not repeat the order.
  */
 package com.raltetro.adapters.Services;
 
@@ -24,6 +25,21 @@
  * Tabs adapter for simple services
  */
 public class TabsAdapter extends FragmentStateAdapter {
+    /**
+     * Position of the internet services page
+     */
+    public static final int INTERNET_POSITION = 0;
+
+    /**
+     * Title of the internet services page
+     */
+    private static final String INTERNET_TITLE = "Internet";
+
+    /**
+     * Categories of the simple service pages, in page order after the internet page
+     */
+    private static final String[] SERVICE_CATEGORIES = {"Phone", "Video", "Other Services"};
+
     /**
      * Active sub tab handed to the internet services fragment
      */
@@ -48,31 +64,64 @@
     @Override
     public Fragment createFragment(int position) {
         Log.i("number_of_services_tabs", "number_of_service_request_tabs:" + getItemCount() + " position:" + position);
-        switch (position) {
-            case 0:
-                InternetServicesFragment internetServicesFragment = new InternetServicesFragment();
-                Bundle bundle = new Bundle();
-                // The receiving fragment reads the sub tab under the key "activeTab", so both
-                // sides must use the same string.
-                bundle.putString("activeTab", activeSubTab);
-                internetServicesFragment.setArguments(bundle);
-                return internetServicesFragment;
-            case 1:
-                return ServicesFragment.newInstance("Phone");
-            case 2:
-                return ServicesFragment.newInstance("Video");
-            case 3:
-                return ServicesFragment.newInstance("Other Services");
+        if (position == INTERNET_POSITION) {
+            InternetServicesFragment internetServicesFragment = new InternetServicesFragment();
+            Bundle bundle = new Bundle();
+            // The receiving fragment reads the sub tab under the key "activeTab", so both
+            // sides must use the same string.
+            bundle.putString("activeTab", activeSubTab);
+            internetServicesFragment.setArguments(bundle);
+            return internetServicesFragment;
         }
-        // Reached only for positions outside 0 to 3, and getItemCount keeps ViewPager2 from asking
-        // for those.
+        String category = getCategory(position);
+        if (category != null) {
+            return ServicesFragment.newInstance(category);
+        }
+        // Reached only for positions outside the page range, and getItemCount keeps ViewPager2 from
+        // asking for those.
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // Must match the number of cases in createFragment; raising it without adding a case would
-        // make createFragment return null.
-        return 4;
+        // One internet page followed by one page per service category, so adding a category
+        // adds its page without touching createFragment.
+        return SERVICE_CATEGORIES.length + 1;
+    }
+
+    /**
+     * Title of the page at the given position, or null if there is no such page
+     */
+    public String getPageTitle(int position) {
+        if (position == INTERNET_POSITION) {
+            return INTERNET_TITLE;
+        }
+        return getCategory(position);
+    }
+
+    /**
+     * Position of the page for the given category, or -1 if there is no such page
+     */
+    public int getPositionForCategory(String category) {
+        if (INTERNET_TITLE.equals(category)) {
+            return INTERNET_POSITION;
+        }
+        for (int i = 0; i < SERVICE_CATEGORIES.length; i++) {
+            if (SERVICE_CATEGORIES[i].equals(category)) {
+                return INTERNET_POSITION + 1 + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category of the simple service page at the given position, or null if it is not one
+     */
+    private String getCategory(int position) {
+        int index = position - INTERNET_POSITION - 1;
+        if (index < 0 || index >= SERVICE_CATEGORIES.length) {
+            return null;
+        }
+        return SERVICE_CATEGORIES[index];
     }
 }
